The history loader builds the same correlated "latest entry" subquery twice, once without and once with its upper date bound. The unbounded version relies on its caller to add the missing condition, using a column and alias that have to match. The history date column name is also spelled out in every place. This makes the version selection easy to break when only one copy is changed. Please give the subquery a single definition that is never handed out without its bound, and say what each of the two key column parameters matches. Generated conditions, signatures and results must stay as they are.

The job of this code is to pick, for each key, the history entry with the greatest HIST_CREATE_DATE that is not later than some bound. It does so with a correlated subquery: select the maximum date from the history table under an inner alias, group by the inner key, and require the inner key to equal the outer key. The outer statement then keeps only rows whose HIST_CREATE_DATE is in that subquery.

That subquery is written out twice today. getHistKeyFilter and getHistDateFilter share their first nine statements word for word: the builder, the three columns, the select list, the from list, the grouping, the where clause and the key equality. They differ only at the end, where getHistDateFilter appends AND and a timestamp comparison against getHistoryDate(), while getHistKeyFilter returns straight away.

The early return is the more awkward half. getHistKeyFilter hands back a query that looks complete but has no upper bound, so used as it stands it would pick the newest entry of all, whatever history date is asked for. addHistDriving has to know this. It fetches the where clause again, adds AND because it knows a key equality is already there, and builds its own SimpleColumn for HIST_CREATE_DATE with the same inner alias the helper has used.

So one query is assembled in two methods that have to agree on the alias, on the column name and on how far the where clause has got. Nothing enforces that agreement beyond a comment. The column name itself appears as a string literal seven times, including the unset call that strips it from converted rows, and a misspelling in any one of them compiles without complaint.

I want one owner for the subquery. A private inner class, LatestEntryFilter, takes the table, the key column and the two aliases, and its constructor writes everything up to and including the key equality. It keeps the builder and the date column as fields. The only ways to get the builder out are three methods that each add one kind of bound and then return it, so an unbounded query can no longer reach the calling code.

The smaller alternative is to let getHistDateFilter call getHistKeyFilter and append its timestamp condition. That removes the repeated statements, but it leaves the half-finished return value in place and gives it a second caller that must rebuild the column and remember the AND. Passing the bound in as a parameter is not neat either, because the bound is sometimes a date and sometimes another select, and each goes through a different comparison method.

Those comparison methods are the detail I have to be careful with. Without a driving table, addHistDriving calls addDateComparison with getHistoryDate(); getHistDateFilter calls addTimestampComparison with the same value. The two probably render the value differently, perhaps with different precision. It is tempting to fold them into one while I am here, but that could change which entry is chosen, so I keep upToHistoryDate and upToHistoryTimestamp apart and each one uses the call its path uses now.

The third bound, upToLatestEntryOf, receives a select and passes it to addStringComparison, exactly as the driving-table branch does at present. I leave the call to getHistDateFilter in addHistDriving and do not build the nested filter there directly. That method is protected, so a subclass may override it, and the driving branch should go on honouring such an override. Its signature also has to stay, because one of the loaders built on this class calls it directly with ROWID_OBJECT.

Take an outer alias of hx, a keyColumn of ROWID_XREF and a keyColumnDriver of ROWID_OBJECT, with a driving table present. Today the inner alias becomes i_hx, and the where clause holds i_hx.ROWID_XREF equal to hx.ROWID_XREF, then AND, then i_hx.HIST_CREATE_DATE less than or equal to a nested select under the alias i_hx_HIST. That nested select matches ROWID_OBJECT between i_hx_HIST and i_hx and bounds its own date by the history date. With the new class the constructor writes the first condition and upToLatestEntryOf adds the AND and the second, in the same order and with the same aliases.

Without a driving table and with both keys set to ROWID_OBJECT, the present code gives i_hx.ROWID_OBJECT equal to hx.ROWID_OBJECT, AND, i_hx.HIST_CREATE_DATE less than or equal to the history date through addDateComparison. The new path ends in upToHistoryDate and yields the same two conditions. The grouping by the inner key stays as well: dropping it would turn the result for a key with no matching entries from no row into a row holding null, and there is no reason to touch that.

One property of the new class needs stating in its comment. Each of the bounding methods appends to the same underlying where clause, so calling two of them on one instance would stack two bounds. Both uses create an instance, bound it once and let it go, and the class is private, so a sentence of documentation is enough; a guard would protect against a misuse nobody can commit from outside.

The two key parameters of addHistDriving deserve better words at the same time. Calling them the key column name and the key column driver name does not tell a reader that the first ties the subquery to the outer table and the second ties the driving table to the subquery. That difference matters in the case where the loader for cross references passes ROWID_XREF and ROWID_OBJECT, so I describe each by what it matches and note that the second has no effect without a driving table.

For compatibility, the constant for the column name and the new class are both private, so no subclass gains or loses a member it could depend on. The conversion code still unsets the same column, only through the constant. I declare ReposException on the constructor and on the bounding methods, since the statements that move there sit today in methods that declare it, and the inner class calls getConnectionData() and getHistoryDate() on the enclosing loader. The comment on getHistDateFilter refers to getHistKeyFilter and has to follow the rename.

A test should pin the generated conditions, since that is where a slip would show. I would compare the select built for a loader with a driving table, one without, and a direct getHistDateFilter call, checking aliases, key columns, the single AND and the kind of comparison. A useful data case has entries for one key before, exactly at and after the history date: the one exactly at the date has to be chosen, because every bound is less than or equal.

@@ -27,6 +27,9 @@
  */
 public abstract class DataLoaderFromHistory<E> extends DataLoaderSystemChild<E> {
 
+  /** Column of the history tables that the version of a row is picked by. */
+  private static final String HIST_CREATE_DATE = "HIST_CREATE_DATE";
+
   /**
    * Creates new data loader.
    * 
@@ -58,7 +61,7 @@
         hRow.copyFields(row);
         // HIST_CREATE_DATE is removed after copying; it only served to pick the version and is not
         // part of the returned row.
-        row.unset("HIST_CREATE_DATE");
+        row.unset(HIST_CREATE_DATE);
         rows.add(row);
       }
       response.put(entry.getKey(), rows);
@@ -85,8 +88,9 @@
    *
    * @param bo bo type
    * @param where select statement to expand
-   * @param keyColumn the key column name
-   * @param keyColumnDriver the key column driver name
+   * @param keyColumn key column that matches the history entries in the sub select with the rows of the outer table
+   * @param keyColumnDriver key column that matches the entries of the history driving table with those history entries, not used
+   *          if there is no history driving table
    * @return always true
    * @throws ReposException in case of error
    */
@@ -102,26 +106,20 @@
     // distinct from the outer table alias.
     String aliasInner = "i_" + aliasOuter;
 
-    SelectStatementBuilder hsitoryFilter = getHistKeyFilter(table, keyColumn, aliasOuter, aliasInner);
-
-    WhereClause whereClause = hsitoryFilter.getWhereClause();
-    // getHistKeyFilter already wrote the key equality, so the date bound has to be joined to it
-    // with AND.
-    whereClause.addLogicalOperator(LogicalOperator.AND);
-
-    SimpleColumn historyCreateDate = new SimpleColumn(aliasInner, "HIST_CREATE_DATE");
+    LatestEntryFilter latestEntry = new LatestEntryFilter(table, keyColumn, aliasOuter, aliasInner);
+    SelectStatementBuilder historyFilter;
     MrmTable hist = getHistDrivingTable(bo);
     // With a driving table the bound is that table's latest date up to the history date; without
     // one it is the history date itself.
     if (hist != null) {
-      whereClause.addStringComparison(historyCreateDate, ComparisonOperator.LESS_THAN_OR_EQUAL,
+      historyFilter = latestEntry.upToLatestEntryOf(
         getHistDateFilter(hist, keyColumnDriver, aliasInner, aliasInner + "_HIST"));
     }
     else {
-      whereClause.addDateComparison(historyCreateDate, ComparisonOperator.LESS_THAN_OR_EQUAL, getHistoryDate());
-    }
-
-    where.addNonStringSubQueryInComparison("HIST_CREATE_DATE", hsitoryFilter);
+      historyFilter = latestEntry.upToHistoryDate();
+    }
+
+    where.addNonStringSubQueryInComparison(HIST_CREATE_DATE, historyFilter);
     return true;
   }
 
@@ -132,42 +130,72 @@
   protected abstract MrmTable getHistDrivingTable(MrmBaseObject bo);
 
   /**
-   * This builds a correlated subquery that selects MAX(HIST_CREATE_DATE) for the inner key equal
-   * to the outer key. The date bound is left for the caller to add.
-   */
-  private SelectStatementBuilder getHistKeyFilter(MrmTable table, String keyColumn, String aliasOuter, String aliasInner)
-    throws ReposException {
-    SelectStatementBuilder hsitoryFilter = getConnectionData().createSelectStatementBuilder();
-    SimpleColumn historyCreateDate = new SimpleColumn(aliasInner, "HIST_CREATE_DATE");
-    SimpleColumn innerId = new SimpleColumn(aliasInner, keyColumn);
-    SimpleColumn outerId = new SimpleColumn(aliasOuter, keyColumn);
-    hsitoryFilter.addToSelectList(new FunctionColumn(Function.MAX, historyCreateDate, "HIST_CREATE_DATE"));
-    hsitoryFilter.addToFromList(new Table(table.getName(), aliasInner));
-    hsitoryFilter.addGroupBy(innerId);
-
-    WhereClause whereClause = hsitoryFilter.getWhereClause();
-    whereClause.addColumnComparison(innerId, ComparisonOperator.EQUALS, outerId);
-    return hsitoryFilter;
-  }
-
-  /**
-   * This is the same correlated MAX subquery as getHistKeyFilter, but it is already limited to
-   * timestamps no later than the history date.
+   * Correlated subquery that selects MAX(HIST_CREATE_DATE) for the inner key equal to the outer key.
+   * The constructor writes everything but the upper date bound. The query is handed out only by the
+   * upTo methods, which add that bound. Call just one of them per instance, because each call adds a
+   * further condition to the same query.
+   */
+  private final class LatestEntryFilter {
+
+    private final SelectStatementBuilder select;
+    private final SimpleColumn historyCreateDate;
+
+    /**
+     * @param table history table to search
+     * @param keyColumn key column, named the same in inner and outer table
+     * @param aliasOuter alias of the table the subquery is correlated with
+     * @param aliasInner alias of the history table inside the subquery
+     * @throws ReposException in case of error
+     */
+    LatestEntryFilter(MrmTable table, String keyColumn, String aliasOuter, String aliasInner) throws ReposException {
+      select = getConnectionData().createSelectStatementBuilder();
+      historyCreateDate = new SimpleColumn(aliasInner, HIST_CREATE_DATE);
+      SimpleColumn innerId = new SimpleColumn(aliasInner, keyColumn);
+      SimpleColumn outerId = new SimpleColumn(aliasOuter, keyColumn);
+      select.addToSelectList(new FunctionColumn(Function.MAX, historyCreateDate, HIST_CREATE_DATE));
+      select.addToFromList(new Table(table.getName(), aliasInner));
+      select.addGroupBy(innerId);
+      select.getWhereClause().addColumnComparison(innerId, ComparisonOperator.EQUALS, outerId);
+    }
+
+    /**
+     * Bounds the entries by the history date, compared as date.
+     */
+    SelectStatementBuilder upToHistoryDate() throws ReposException {
+      andWhere().addDateComparison(historyCreateDate, ComparisonOperator.LESS_THAN_OR_EQUAL, getHistoryDate());
+      return select;
+    }
+
+    /**
+     * Bounds the entries by the history date, compared as timestamp.
+     */
+    SelectStatementBuilder upToHistoryTimestamp() throws ReposException {
+      andWhere().addTimestampComparison(historyCreateDate, ComparisonOperator.LESS_THAN_OR_EQUAL, getHistoryDate());
+      return select;
+    }
+
+    /**
+     * Bounds the entries by the date that the given subquery selects.
+     */
+    SelectStatementBuilder upToLatestEntryOf(SelectStatementBuilder driver) throws ReposException {
+      andWhere().addStringComparison(historyCreateDate, ComparisonOperator.LESS_THAN_OR_EQUAL, driver);
+      return select;
+    }
+
+    // The constructor already wrote the key equality, so a bound has to be joined to it with AND.
+    private WhereClause andWhere() throws ReposException {
+      WhereClause whereClause = select.getWhereClause();
+      whereClause.addLogicalOperator(LogicalOperator.AND);
+      return whereClause;
+    }
+  }
+
+  /**
+   * This is the correlated MAX subquery of LatestEntryFilter, limited to timestamps no later than
+   * the history date.
    */
   protected SelectStatementBuilder getHistDateFilter(MrmTable table, String keyColumn, String aliasOuter, String aliasInner)
     throws ReposException {
-    SelectStatementBuilder hsitoryFilter = getConnectionData().createSelectStatementBuilder();
-    SimpleColumn historyCreateDate = new SimpleColumn(aliasInner, "HIST_CREATE_DATE");
-    SimpleColumn innerId = new SimpleColumn(aliasInner, keyColumn);
-    SimpleColumn outerId = new SimpleColumn(aliasOuter, keyColumn);
-    hsitoryFilter.addToSelectList(new FunctionColumn(Function.MAX, historyCreateDate, "HIST_CREATE_DATE"));
-    hsitoryFilter.addToFromList(new Table(table.getName(), aliasInner));
-    hsitoryFilter.addGroupBy(innerId);
-
-    WhereClause whereClause = hsitoryFilter.getWhereClause();
-    whereClause.addColumnComparison(innerId, ComparisonOperator.EQUALS, outerId);
-    whereClause.addLogicalOperator(LogicalOperator.AND);
-    whereClause.addTimestampComparison(historyCreateDate, ComparisonOperator.LESS_THAN_OR_EQUAL, getHistoryDate());
-    return hsitoryFilter;
+    return new LatestEntryFilter(table, keyColumn, aliasOuter, aliasInner).upToHistoryTimestamp();
   }
 }
